Marker scanning in ScanWriter needs to be dependable and affordable on large streams. readUntilMarker can miss a marker that crosses into a short final chunk, and then returns everything up to the end. readUntilAnyMarker searches all text read so far again after every small chunk, and containsMarker collects that text only to answer yes or no. Every complete marker should be found, at a cost that grows in step with the stream; other results and stream positions stay as they are. The iterator from chunkIterator should also tolerate repeated hasNext calls and throw NoSuchElementException when exhausted.

The scanning methods share one idea: read a chunk, append it to a builder, look for the marker, and on a hit trim the text and reposition the stream. They differ in how much of the accumulated text they look at, and each gets that part wrong in its own way. readUntilMarker looks at too little in one situation, and readUntilAnyMarker looks at far too much in every situation.

In readUntilMarker the search window is twice the length of the chunk just read, capped at twice the chunk size. That is fine while chunks are full, because the chunk size is never below the marker length. When the latest chunk is short, the window shrinks with it, and it reaches back only as many characters as the chunk itself holds. The amount of earlier text that matters depends on the marker's length, not on how many characters happened to arrive last.

A concrete case: the marker is "endobj", the stream holds 66 bytes in the default encoding, and the marker occupies positions 60 to 65. The first chunk brings 64 characters and finds nothing. The second brings 2, so the window is 4 characters starting at 62, which reads "dobj". The search fails, the loop ends, and the caller gets all 66 characters with the stream at its end. With includeMarker off, the right answer is 60 characters and a stream left at offset 60.

The rule I want is simple: after each chunk, search the new text plus as many earlier characters as the longest marker has. A match lying wholly in the earlier text would already have ended the loop, so nothing before that point needs a second look. In the example the window starts at 64 minus 6, which is 58, the marker is found at index 2 inside it, and the absolute position is 60. Strictly, one character fewer would do, but using the full length keeps the arithmetic free of a negative overlap when readUntilMarker is given an empty marker.

readUntilAnyMarker avoids the missed match by turning the whole builder into a string on each chunk and searching all of it for each marker. Its chunks are only as long as the longest marker, so the work is quadratic. With the markers "obj" and "R" and 100,000 bytes containing neither, it reads 33,334 chunks and copies roughly 1.7 billion characters in total. Under the new rule each search sees at most 6 characters, three old and three new, so the total stays proportional to the input.

Enlarging the chunks would be the obvious quick relief there, but I don't want it. Markers are tried in array order against text already cut by earlier matches, and the loop stops at the first chunk in which anything matches. With overlapping markers, the amount of text available in one pass can therefore decide which one ends the result. Keeping the chunk length and narrowing only the search leaves those outcomes alone, since every match that can be new still lies inside the window.

The cap on the chunk length needs care. It is the smaller of the longest marker and the remaining bytes, so close to the end a chunk can be shorter than a marker. The overlap must come from the uncapped marker length, otherwise I would recreate in this method the very fault I am removing from the other. So the two values become separate variables, where today one variable is overwritten by the other.

containsMarker delegates to readUntilAnyMarker and then searches the returned text again for every marker. For a stream without markers, that means holding the entire remaining text just to return false. Only a yes or no is needed, so it can scan directly and, after each unsuccessful chunk, keep only the characters that could still begin a match. Its answer does not depend on which marker wins, so here chunks of at least 64 characters are safe, still limited by what remains. The finally block that restores the position continues to cover everything, including the exceptions for an empty marker list or an empty marker.

I want the window rule in one place rather than three slightly different copies of the arithmetic. A small private helper that owns the text, the stream's starting offset and the current search start does that. It reports positions relative to the whole collected text, so the check for a match at index 0 in readUntilAnyMarker keeps its meaning. It also declines to search when the window is shorter than the marker, which can happen after an earlier match has trimmed the text.

Repositioning has two flavours that must survive. readUntilMarker leaves the stream where the returned text ends, so an excluded marker is read next. readUntilAnyMarker moves past the marker even when it is left out of the result. The helper's trimming step therefore takes the text end and the stream offset as two arguments instead of assuming they agree. Character counts still serve as byte offsets, which holds only for single-byte encodings; that limitation is already documented, and I carry the remark along rather than try to solve it here.

The chunk iterator beneath all this is fragile as well. hasNext performs the read unconditionally, so a second call discards a chunk, and next without hasNext hands back the previous chunk again. For a stream reading "abcdef" in chunks of 3, calling hasNext twice and then next yields "def", and "abc" is gone. Remembering that a chunk is waiting makes the second call harmless, and the same sequence yields "abc".

next then has to consume that waiting chunk, fetch one itself if none is waiting, and throw NoSuchElementException if there is nothing left, which is what the Iterator contract asks for. Strict alternation of hasNext and next reads the stream at exactly the same moments as before, so a loop written the usual way sees no difference. I still read only one chunk and only on demand, because reading ahead would move the stream further than callers expect. The raw Iterator type can become Iterator of String at the same time, since that is what chunkIterator already promises.

Tests should first pin the 66-byte case, with the marker both included and excluded, checking text and position. A source returning short reads in the middle of the stream deserves the same check, because a short chunk there shrinks today's window too. For readUntilAnyMarker I would compare results with a plain whole-text search over small inputs, covering overlapping markers, a marker at index 0, a marker ending at the last byte and a stream already at its end.

For containsMarker, a marker straddling the 64-character boundary shows that the retained tail is long enough, and the position should be checked after both a true and a false answer. The iterator needs three short cases: repeated hasNext, next on its own, and next after exhaustion. One thing still to be checked is that indexOfComparison matches character for character with the argument 2. It probably does, since the present code already adds marker.length() to its result to find the marker's end.

@@ -11,6 +11,7 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.streams.SourceStream;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Byte copying and text-marker scanning over DataStream.
@@ -27,6 +28,11 @@
      * word lists and empty words are rejected first.
      */
     private static final int NO_LIMIT = -1;
+
+    /**
+     * Smallest chunk read where the chunk length cannot influence the result.
+     */
+    private static final int MIN_CHUNK_LENGTH = 64;
 
     private ScanWriter() {
     }
@@ -94,37 +100,20 @@
      * @return String.
      */
     public static String readUntilMarker(DataStream stream, String marker, boolean includeMarker, CodePageEncoding encoding) {
-        StringBuilder accumulator = new StringBuilder();
         // Chunks are at least 64 characters, or the marker length if that is longer.
-        int chunkLen = MathUtils.max(64, marker.length());
-        long streamStartPos = stream.getPosition();
-        Iterator<String> chunkIterator = chunkIterator(stream, chunkLen, encoding);
-        while (chunkIterator.hasNext()) {
-            String str = chunkIterator.next();
-            accumulator.append(str);
-            // Only the last two chunks' worth of text is searched, so a marker split across a
-            // chunk boundary is still found. For example, with 64-character chunks and 300
-            // accumulated characters, characters 172 to 300 are searched.
-            int markerSearchStartPos = MathUtils.max(0, accumulator.length() - MathUtils.min(str.length(), chunkLen) * 2);
-            int markerSearchLength = MathUtils.min(accumulator.length(), MathUtils.min(str.length(), chunkLen) * 2);
-            String markerSearchString = accumulator.substring(markerSearchStartPos, markerSearchStartPos + markerSearchLength);
-            int markerPos = StringHelper.indexOfComparison(markerSearchString, marker, (short) 2);
+        int chunkLen = MathUtils.max(MIN_CHUNK_LENGTH, marker.length());
+        MarkerScanner scanner = new MarkerScanner(stream, chunkLen, marker.length(), encoding);
+        while (scanner.readNext()) {
+            int markerPos = scanner.indexOf(marker);
             if (markerPos >= 0) {
-                if (!includeMarker) {
-                    accumulator.delete(markerSearchStartPos + markerPos, accumulator.length());
-                } else {
-                    accumulator.delete(markerSearchStartPos + markerPos + marker.length(), accumulator.length());
-                }
-
-                // Character counts are used as byte offsets, which holds only for single-byte
-                // encodings such as the default. Without includeMarker the stream is left at the
-                // marker's start.
-                stream.setPosition(streamStartPos + accumulator.length());
-                return accumulator.toString();
+                // Without includeMarker the stream is left at the marker's start.
+                int endPos = includeMarker ? markerPos + marker.length() : markerPos;
+                scanner.cutAt(endPos, endPos);
+                return scanner.getText();
             }
         }
         // With no marker, all text up to the end is returned and the stream is left at its end.
-        return accumulator.toString();
+        return scanner.getText();
     }
 
     public static String readUntilMarker(DataStream stream, String marker, boolean includeMarker) {
@@ -139,23 +128,14 @@
      */
     public static String readUntilAnyMarker(DataStream stream, String[] markers, boolean includeMarker, CodePageEncoding encoding) {
 
-        int chunkLen = maxWordLength(markers);
-
-        StringBuilder res = new StringBuilder();
+        int longestMarker = maxWordLength(markers);
+
         // Chunks are as long as the longest marker but no longer than the remaining bytes. At end
         // of stream this makes the length 0, no chunk is read, and "" is returned.
-        chunkLen = (int) MathUtils.min(stream.getLength() - stream.getPosition(), chunkLen);
-        long streamStartPos = stream.getPosition();
-
-        Iterator<String> iterator = chunkIterator(stream, chunkLen, encoding);
-        for (String s; iterator.hasNext(); ) {
-            s = iterator.next();
-            res.append(s);
-
-            // The whole accumulated text is searched on every chunk, so a marker spanning chunks
-            // is found.
-            String searchString = res.toString();
-
+        int chunkLen = (int) MathUtils.min(stream.getLength() - stream.getPosition(), longestMarker);
+
+        MarkerScanner scanner = new MarkerScanner(stream, chunkLen, longestMarker, encoding);
+        while (scanner.readNext()) {
             boolean matched = false;
 
             // Markers are tried in array order, each against text already cut at earlier matches.
@@ -163,26 +143,20 @@
             // the search.
             for (String marker : markers) {
 
-                int idx = StringHelper.indexOfComparison(searchString, marker, (short) 2);
+                int idx = scanner.indexOf(marker);
                 if (idx >= 0) {
                     matched = true;
 
-                    if (!includeMarker) {
-                        res.delete(idx, res.length());
-                        // Even when the marker is excluded from the result, the stream is moved
-                        // past it.
-                        stream.setPosition(streamStartPos + idx + marker.length());
-                    } else {
-                        res.delete(idx + marker.length(), res.length());
-                        stream.setPosition(streamStartPos + res.length());
-                    }
+                    // Even when the marker is excluded from the result, the stream is moved
+                    // past it.
+                    int markerEnd = idx + marker.length();
+                    scanner.cutAt(includeMarker ? markerEnd : idx, markerEnd);
 
                     if (idx == 0) {
-                        // if marker is just found in the beginning of search string, there is no point for further search
+                        // if marker is just found in the beginning of the text, there is no point for further search
 
                         break;
                     }
-                    searchString = res.toString();
                 }
             }
 
@@ -192,7 +166,7 @@
         }
 
 
-        return res.toString();
+        return scanner.getText();
     }
 
     /**
@@ -218,17 +192,26 @@
     }
 
     /**
-     * True when the text returned by readUntilAnyMarker, with the marker included, contains a
-     * marker. The start position is restored even if scanning throws.
+     * True when any of the markers occurs between the current position and the end of the stream.
+     * The start position is restored even if scanning throws.
      */
     public static boolean containsMarker(DataStream stream, String[] markers, CodePageEncoding encoding) {
         long startPos = stream.getPosition();
         try {
-            String found = ScanWriter.readUntilAnyMarker(stream, markers, true, encoding);
-            for (String marker : markers) {
-                if (StringHelper.indexOfComparison(found, marker, (short) 2) >= 0) {
-                    return true;
+            int longestMarker = maxWordLength(markers);
+            int chunkLen = (int) MathUtils.min(
+                    stream.getLength() - stream.getPosition(),
+                    MathUtils.max(MIN_CHUNK_LENGTH, longestMarker));
+
+            MarkerScanner scanner = new MarkerScanner(stream, chunkLen, longestMarker, encoding);
+            while (scanner.readNext()) {
+                for (String marker : markers) {
+                    if (scanner.indexOf(marker) >= 0) {
+                        return true;
+                    }
                 }
+                // The text itself is not wanted, so only a possible marker start is kept.
+                scanner.dropSearchedText();
             }
             return false;
         } finally {
@@ -267,10 +250,10 @@
 
 
     /**
-     * hasNext performs the read, so calling it twice skips a chunk, and calling next without
-     * hasNext returns the previous chunk again.
-     */
-    private static final class ChunkIterator implements Iterator {
+     * hasNext performs the read, but only when no chunk is waiting to be returned, so it can be
+     * called repeatedly. The stream is never read further than the chunk that next returns.
+     */
+    private static final class ChunkIterator implements Iterator<String> {
 
         private final DataStream stream;
         private final int chunkSize;
@@ -278,6 +261,7 @@
         private final byte[] buffer;
 
         private int bytesRead;
+        private boolean chunkPending;
 
         ChunkIterator(final DataStream stream, final int chunkSize, CodePageEncoding encoding) {
             this.stream = stream;
@@ -289,7 +273,11 @@
 
         @Override
         public boolean hasNext() {
-            return (bytesRead = stream.read(buffer, 0, chunkSize)) > 0;
+            if (!chunkPending) {
+                bytesRead = stream.read(buffer, 0, chunkSize);
+                chunkPending = bytesRead > 0;
+            }
+            return chunkPending;
         }
 
         public String readChunk() {
@@ -302,8 +290,82 @@
         }
 
         @Override
-        public Object next() {
+        public String next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            chunkPending = false;
             return readChunk();
         }
     }
+
+    /**
+     * Collects text from a stream and looks for markers in it. After each chunk only the new text
+     * is searched, together with as many earlier characters as the longest marker has, so a marker
+     * split across chunks is found however short the chunks are.
+     */
+    private static final class MarkerScanner {
+
+        private final DataStream stream;
+        private final long streamStartPos;
+        private final Iterator<String> chunks;
+        private final int longestMarker;
+        private final StringBuilder text;
+
+        private int searchStart;
+
+        MarkerScanner(DataStream stream, int chunkLen, int longestMarker, CodePageEncoding encoding) {
+            this.stream = stream;
+            this.streamStartPos = stream.getPosition();
+            this.chunks = chunkIterator(stream, chunkLen, encoding);
+            this.longestMarker = longestMarker;
+            this.text = new StringBuilder();
+        }
+
+        /**
+         * Appends the next chunk. Returns false at the end of the stream.
+         */
+        boolean readNext() {
+            if (!chunks.hasNext()) {
+                return false;
+            }
+            // A marker lying wholly before this point was already seen with an earlier chunk.
+            searchStart = MathUtils.max(0, text.length() - longestMarker);
+            text.append(chunks.next());
+            return true;
+        }
+
+        /**
+         * Position of the marker in the collected text, or -1.
+         */
+        int indexOf(String marker) {
+            if (marker.length() > text.length() - searchStart) {
+                return -1;
+            }
+            int idx = StringHelper.indexOfComparison(text.substring(searchStart), marker, (short) 2);
+            return idx < 0 ? -1 : searchStart + idx;
+        }
+
+        /**
+         * Cuts the text at textEnd and moves the stream to streamOffset, counted from where
+         * scanning began. Character counts are used as byte offsets, which holds only for
+         * single-byte encodings such as the default.
+         */
+        void cutAt(int textEnd, int streamOffset) {
+            text.delete(textEnd, text.length());
+            stream.setPosition(streamStartPos + streamOffset);
+        }
+
+        /**
+         * Forgets text that cannot be part of a later match. Positions no longer count from the
+         * start of scanning afterwards, so cutAt must not be used after this.
+         */
+        void dropSearchedText() {
+            text.delete(0, MathUtils.max(0, text.length() - longestMarker));
+        }
+
+        String getText() {
+            return text.toString();
+        }
+    }
 }
